The shared steps for the offers hub tests break with a bare exception when the step they rely on did not happen. That covers a sign-up the server refuses, an offers call answered with something other than JSON, a tap that opens no screen or one outside the app, and a dialog message read when no dialog is up. Such cases should end as test assertion failures that say which step went wrong and, for server calls, what the server answered. Steps that succeed must behave as they do today, and no existing check may be loosened.

These helpers assume that every step before them worked. signIn takes the "detail" object straight out of the sign-up and card answers, offersApi hands whatever the server sent to the JSONObject constructor, follow dereferences the next started intent and its component, and dialogMessage calls findViewById on the latest dialog. When one of those assumptions is false, the test stops with a JSONException or a NullPointerException from inside the helper. That looks like a broken harness rather than a failed expectation, and it drops the one fact a reader needs.

Sign-up is the clearest case. Suppose passenger_signup_single answers {"status":-1,"message":"Phone already exists"}. Today getJSONObject("detail") throws a JSONException about the missing key, and the server's message is lost. I want the failure to read "passenger_signup_single gave no detail: " followed by that whole answer. Reading the object with optJSONObject also covers an answer where "detail" is an empty string or an array, since it returns null for anything that is not an object, and one assertion then handles all of these.

The OTP step needs different care. Its answer is thrown away today, and I do not know that a good answer carries a "detail", so demanding one could break a sign-in that works. I keep the answer instead and put it into the card step's failure text. If the OTP is turned down, the card step is probably where it shows, and both answers then stand side by side. I considered drawing a new phone number and trying again after a refusal, but that would hide real sign-up faults behind a second attempt.

For offersApi the problem is an answer that does not parse, such as an empty body or an error page. An empty string makes the constructor throw a JSONException that names neither the call nor its form. With getofferdetail and the form "user_id=7&offer_id=1001", the new failure says that getofferdetail with that form answered no JSON object, gives the raw text, and keeps the parse exception as the cause. I catch only JSONException, so a failure in the http call itself still comes through as it does now. An answer that is valid JSON but reports a refusal is still returned, because a test may well want to look at it.

follow has two separate gaps. If a tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws. If the tap starts an implicit intent, say a dial action, next is set but getComponent() is null, so getClassName() throws instead. The first should say which activity started no screen and which one was expected, and the second should show the intent that came in its place. The existing comparison of class names stays as the last check, so an explicit intent to the wrong screen fails on the same comparison as before.

For dialogMessage the tempting fix is to return "" when there is no dialog, but the method already returns "" for a dialog without a known message view. Merging the two would let a test that expects an empty message pass with nothing on the screen, which loosens a check that today at least crashes. So no dialog becomes an assertion failure. One of the tests that waits for "Offer redeemed" already checks getLatestDialog() for null before it reads the message, so that wait never reaches the new assertion.

What changes for a caller is the type of the failure: an AssertionError where a JSONException or NullPointerException came out before. A test that catches either of those around these helpers would notice, which is unlikely but worth a search. On the good path the return values, the saved session keys and the order of the server calls are the same. The file already calls JUnit's Assert by its full name, and with several uses an import reads better.

To pin this down, a test can call dialogMessage before any dialog is shown and expect an AssertionError, and call follow on an activity that has just started a dial intent and expect the intent in the message. An offersApi call whose answer is empty should fail with the call's name in the text. The refused sign-up is harder to provoke, because signIn picks its own phone number, so there I would rely on the existing tests for the good path.

@@ -19,7 +19,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The offers hub's tests: a signed-in passenger in Jaipur, and small steps through the screens. */
@@ -32,18 +34,35 @@
         JSONObject up = api("passenger_signup_single", new JSONObject().put("first_name", "Hub").put("last_name", "Rider")
                 .put("email", email).put("phone", phone).put("country_code", "+91")
                 .put("password", "secret1").put("confirm_password", "secret1"));
-        api("otp_verify", new JSONObject().put("email", email).put("otp", up.getJSONObject("detail").getString("otp")));
-        JSONObject detail = api("passenger_card_details", new JSONObject().put("email", email).put("creditcard_no", ""))
-                .getJSONObject("detail");
+        String otp = signUpDetail("passenger_signup_single", up).getString("otp");
+        JSONObject verified = api("otp_verify", new JSONObject().put("email", email).put("otp", otp));
+        JSONObject card = api("passenger_card_details", new JSONObject().put("email", email).put("creditcard_no", ""));
+        // A refused OTP may only show here, so its answer goes into the message too.
+        JSONObject detail = signUpDetail("passenger_card_details (otp_verify answered " + verified + ")", card);
         SessionSave.saveSession("Id", detail.getString("id"), app());
         SessionSave.saveSession("Phone", detail.getString("phone"), app());
         SessionSave.saveSession("city_name", "Jaipur", app());
         return detail.getString("id");
     }
 
-    /** A form POST to the offers API, as the app sends it, for a test's setup. */
+    /** The "detail" object of a sign-up step's answer; a refused step fails the test with the whole answer. */
+    private static JSONObject signUpDetail(String step, JSONObject answer) {
+        JSONObject detail = answer.optJSONObject("detail");
+        Assert.assertNotNull(step + " gave no detail: " + answer, detail);
+        return detail;
+    }
+
+    /**
+     * A form POST to the offers API, as the app sends it, for a test's setup.
+     * An answer that is not a JSON object fails the test with the call and the raw answer.
+     */
     protected static JSONObject offersApi(String name, String form) throws Exception {
-        return new JSONObject(http("https://offers.example/testapi/api/" + name, form));
+        String answer = http("https://offers.example/testapi/api/" + name, form);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(name + " with " + form + " answered no JSON object: " + answer, e);
+        }
     }
 
     /** The offers hub as the booking screen's offers button opens it, once its home has loaded. */
@@ -69,16 +88,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The screen that the activity started next, started with its intent. */
+    /**
+     * The screen that the activity started next, started with its intent.
+     * Fails the test if the activity started nothing, or an intent without a component (a dialer, a browser).
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        Assert.assertNotNull(from.getClass().getName() + " started no screen, expected " + screen.getName(), next);
+        Assert.assertNotNull("Expected " + screen.getName() + ", but the started intent names no screen: " + next,
+                next.getComponent());
+        Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
 
-    /** The message of the newest dialog (AlertDialog or the app's alert_view); "" for another dialog. */
+    /**
+     * The message of the newest dialog (AlertDialog or the app's alert_view); "" for another dialog.
+     * Fails the test if no dialog was shown, so that this is not mistaken for a dialog without a message.
+     */
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("No dialog was shown", dialog);
         TextView message = dialog.findViewById(android.R.id.message);
         if (message == null) message = dialog.findViewById(R.id.message_text);
         return message == null ? "" : message.getText().toString();
